The two modes of the callback build their fresh instance in two near-identical blocks that differ only in casts, the mode byte and whether p's result is returned. The entry filter in the load-state mapping also takes a winding route through nulled temporaries to decide whether to keep a pair. Both should read plainly, with behaviour and results unchanged for either mode.

Today invoke switches on mode and repeats the same sequence in both branches. It casts the four arguments, constructs a new SearchResultMapper with arity 4, the continuation and a hard-coded mode byte, copies the first three arguments into firstArg, secondArg and thirdArg, and calls p. The only real differences are that mode 0 discards what p returns and hands back Unit, while the default branch returns p's result. The casts of the first three arguments in invoke do nothing useful, because p casts the same fields back to the same types before it uses them. The entry loop in the default mode of p has a similar problem. It sets match to null when the entry is disabled or match.e() is false, then builds pair or leaves it null, and only then checks pair before adding. That is three nested decisions for what is one condition.

I fold invoke into a single path. It casts obj4 to Continuation2, since the constructor needs that type. It builds the instance with this.mode instead of a literal, stores the raw arguments, and calls p once. Afterwards it returns unit when the mode is 0 and p's result otherwise. Using this.mode keeps the old dispatch intact. Any non-zero mode used to build a mode-1 instance, and p treats every non-zero mode through its default branch, so passing the same byte along lands in the same branch. I keep a separate return for mode 0 instead of always returning p's result. Mode 0's p does return Unit.INSTANCE, but keeping the split makes that contract explicit next to the call.

For the loop I use one guard: match != null && entry.getEnable() && match.e(), and add a new UsedSubsEntry only when it holds. The order of evaluation is unchanged. The old code also checked getEnable before calling e(), and only when match was non-null, so e() is never called on a disabled entry in either version. The existing comment about which entries are kept is still accurate, so it moves onto the guard unchanged.

Consider an enabled entry whose id maps to a subscription with e() true. The old code keeps match, builds pair and adds it. The new guard is true and adds the same pair. A disabled entry whose match is present has its match nulled today, so pair is null and nothing is added. The new guard fails at getEnable and also adds nothing. On the invoke side, a mode-1 call with Loading as the load state returns Loading.INSTANCE from p in both versions. A mode-0 call returns Unit in both.

One edge differs only in where a bad argument fails. A wrongly typed first argument now throws ClassCastException inside p rather than before construction, but it still propagates out of invoke. The existing caller constructs the class with arity 4, a null continuation and mode 1, and that construction is untouched. A test should check three things. Mode 1 returns p's mapped state for Loading, LoadError and Loaded inputs. Mode 0 returns Unit. The Loaded mapping keeps only enabled entries whose matches satisfy e().

@@ -41,35 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                ResponseBodyReadyForSend.Context target = (ResponseBodyReadyForSend.Context) obj;
-                ApplicationCall call = (ApplicationCall) obj2;
-                OutgoingContent response = (OutgoingContent) obj3;
-                Continuation2 continuation = (Continuation2) obj4;
-                // Each call uses a fresh instance, so separate calls never share the argument
-                // fields. In this mode the result of p is discarded and unit is returned.
-                SearchResultMapper searchResultMapper = new SearchResultMapper(4, continuation, (byte) 0);
-                searchResultMapper.firstArg = target;
-                searchResultMapper.secondArg = call;
-                searchResultMapper.thirdArg = response;
-                searchResultMapper.p(unit);
-                return unit;
-            }
-            default: {
-                LoadState loadState = (LoadState) obj;
-                AppSet context = (AppSet) obj2;
-                DbSnapshot source = (DbSnapshot) obj3;
-                Continuation2 continuation2 = (Continuation2) obj4;
-                SearchResultMapper searchResultMapper2 = new SearchResultMapper(4, continuation2, (byte) 1);
-                searchResultMapper2.firstArg = loadState;
-                searchResultMapper2.secondArg = context;
-                searchResultMapper2.thirdArg = source;
-                return searchResultMapper2.p(unit);
-            }
-        }
+        Continuation2 continuation = (Continuation2) obj4;
+        // Each call uses a fresh instance of the same mode, so separate calls never share the
+        // argument fields. p casts the fields back to the types its mode expects.
+        SearchResultMapper searchResultMapper = new SearchResultMapper(4, continuation, this.mode);
+        searchResultMapper.firstArg = obj;
+        searchResultMapper.secondArg = obj2;
+        searchResultMapper.thirdArg = obj3;
+        Object result = searchResultMapper.p(unit);
+        // In mode 0 the result of p is discarded and unit is returned.
+        return this.mode == 0 ? unit : result;
     }
 
     @Override
@@ -117,24 +99,11 @@
                         ArrayList list = new ArrayList<>();
                         for (SubsItem entry : (Iterable<SubsItem>) entries) {
                             Subscription match = (Subscription) matches.get(entry.getId());
-                            UsedSubsEntry pair;
-                            if (match != null) {
-                                // An entry is kept only when a match exists under its id, the
-                                // entry is enabled and match.e() is true. For example, a disabled
-                                // entry is dropped even when its match is present.
-                                if (!entry.getEnable() || !match.e()) {
-                                    match = null;
-                                }
-                                if (match != null) {
-                                    pair = new UsedSubsEntry(entry, match);
-                                } else {
-                                    pair = null;
-                                }
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                list.add(pair);
+                            // An entry is kept only when a match exists under its id, the
+                            // entry is enabled and match.e() is true. For example, a disabled
+                            // entry is dropped even when its match is present.
+                            if (match != null && entry.getEnable() && match.e()) {
+                                list.add(new UsedSubsEntry(entry, match));
                             }
                         }
                         // source.d and source.e are combined by plus and passed to rl0.g with
